Technician's two constructors each assign the shared identity, image-size and visibility fields themselves. The queue-totals constructor also assigns next_available_time to itself, a no-op that reads as if the time were being set. The queue-totals constructor should reuse the display constructor for the fields they share, and keep only the queue-specific work and the density conversion. Every field should end up with exactly the value it gets today.

The constructor taking queue totals and a Context assigns salId, techID, techName, techPic, localPath, height, width and visibility one by one. The display constructor already assigns that whole group, along with specialty and next_available_time. The first constructor also contains `this.next_available_time = next_available_time;`, but it has no such parameter. That line copies the field onto itself and leaves it null, which suggests a value the caller never supplies. After that it reads the density from the Context and writes the rounded 45dp size into both height and width.

I want the queue constructor to hand the shared fields to the display constructor with `this(...)` and then set only what the display constructor does not cover: techStatus, sumWalking, sumAppointment, sumServing, sum_queue_time and tech_off. The catch is that `this(...)` must be the first statement, so the pixel size has to be computed inside the argument list. That argument list can only call static code, so I move the density conversion into a private static helper that takes the Context and returns the rounded size. The helper is called once for height and once for width. Both calls read the same density, so the image stays square. I considered keeping a local and chaining the other way, from the display constructor to the queue one, but that would force a Context onto callers that have none, such as the database helper. I also considered a third private constructor taking a precomputed size, but that adds more surface than one small helper.

The argument order is the awkward part. The display constructor takes (salId, techID, techPic, localPath, techName, specialty, height, width, visibility, next_available_time), while the queue constructor lists techName before techPic. I pass techPic, localPath and techName in the display order. Specialty and next_available_time are passed as null, which is what both fields hold after the present code: specialty is never touched and next_available_time is self-assigned from a null field. Visibility is passed as 0, which matches the present `visibility =0;`. The Context is still only read for its density and never stored, so the constructor's comment stays true. The rounding comments move with the arithmetic into the helper.

For a worked case, take density 1.5. Today 45 × 1.5 = 67.5, and adding 0.5 gives 68, so height and width are 68. With the helper, each call returns (int)(67.5 + 0.5) = 68, so both fields are again 68. At density 2.625 the present code gives 118.625 truncated to 118 for both, and the helper returns the same 118 twice. The sumWorking argument still lands in sumWalking, so database writes that read sumWalking get the same string.

Callers are unaffected. They reach the display constructor with ten arguments, as the profile screen and dbHelper do, and its body does not change. The queue constructor keeps its signature. A test should build a Technician through the queue constructor with a Context whose density is a known value. It should check that height equals width at the rounded pixel size, that visibility is 0, that specialty and next_available_time are null, and that techName and techPic have not been swapped by the reordered arguments.

@@ -39,31 +39,27 @@
      * display density and is not kept, so the object holds no reference to it.
      */
     public Technician(String salId, String techID, String techName, String techPic, String techStatus, String sumWorking, String sumAppointment, String sumServing, String sum_queue_time, String localPath, String tech_off,Context context) {
-        this.salId = salId;
-        this.techID = techID;
-        this.techName = techName;
-        this.techPic = techPic;
+        // Shared fields go through the display constructor with visibility 0; specialty and
+        // next_available_time stay null. Height and width take the same value, so this
+        // constructor always produces a square image size.
+        this(salId, techID, techPic, localPath, techName, null, technicianImageSize(context), technicianImageSize(context), 0, null);
         this.techStatus = techStatus;
         this.sumWalking = sumWorking;
         this.sumAppointment = sumAppointment;
         this.sumServing = sumServing;
         this.sum_queue_time = sum_queue_time;
-        this.localPath = localPath;
         this.tech_off = tech_off;
-        this.next_available_time = next_available_time;
-        visibility =0;
+    }
 
-        // 45dp converted to pixels
+    /**
+     * 45dp converted to pixels using the display density of the given Context.
+     */
+    private static int technicianImageSize(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts 45 dp to pixels by multiplying by density and adding 0.5 before the int cast,
         // which rounds to the nearest pixel. For example, density 1.5 gives 67.5 + 0.5 = 68, and
         // density 2.625 gives 118.625, which truncates to 118.
-        int technicianImageSize = (int)(45 * scale + 0.5f);
-        // Height and width take the same value, so this constructor always produces a square image
-        // size.
-        height =technicianImageSize;
-        width =technicianImageSize;
-
+        return (int)(45 * scale + 0.5f);
     }
 
     /**
